The dashboard dialog cannot be shown again from a different activity once it has been dismissed. Callers that keep one dialog instance and show it again from another screen get an IllegalStateException from the attach check. Even if that check were skipped, the dialog would keep the old activity's context wrapper and injected bindings. It would never be injected again.

A dialog that has been fully detached should come back under a new activity with a fresh context and fresh bindings. Re-showing it under the same activity must behave exactly as it does now. A dialog that is still attached must still be refused.

Today the base class builds three pieces of per-host state and keeps them for the life of the instance. The first is `contextWrapper`, created once from `super.getContext()`. The second is `componentManager`, created once under `componentLock`. The third is `injectionDone`, which flips to true the first time `inject()` runs and stays true. None of these is ever cleared. The class has no `onDetach` override at all, so it cannot tell "attached twice at once" apart from "detached, then attached again later".

The only guard against a new host is in `onAttach(Activity)`. It reads the current `contextWrapper` and requires `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. Otherwise it throws through `Preconditions.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A dialog fragment is a common thing to keep around and call `show` on again. If that second `show` happens from a different activity, the wrapper still resolves to the first activity and the check fails.

Here is a concrete case. The dialog is shown from activity A, dismissed, and shown from activity B. On the second attach, `contextWrapper` is non-null and `findActivity(wrapper)` is A, while `activity` is B. The condition is false and the attach throws. Suppose the check were removed. `initContextWrapper()` would still do nothing because the wrapper is non-null. `inject()` would do nothing because `injectionDone` is true. `generatedComponent()` would still hand back the component built against A. The dialog would hand out a wrapper around A from `getContext()` and hold bindings scoped to A, which is both wrong and a leak of A.

What I want is a notion of "this instance went through onDetach". When the next attach comes from a different activity, the stale state is dropped and rebuilt, and injection runs again. I add a `detached` flag that a new `onDetach` override sets after calling super. I also add one private helper that both attach paths call with the incoming host context. If `detached` is false, the helper returns at once, so a first attach and any attach without a prior detach behave as they do today. If `detached` is true, it clears the flag and compares the activity behind the old wrapper with the activity behind the new host.

When the two activities match, the helper keeps everything. Re-showing the dialog from the same activity therefore takes exactly today's path: `initContextWrapper()` sees a non-null wrapper and returns, and `inject()` sees `injectionDone` and returns. When they differ, it sets `contextWrapper` to null and resets the `injected` flag (the one read from `FragmentGetContextFix`) to false. It also sets `componentManager` to null inside `synchronized (componentLock)` and sets `injectionDone` back to false. The normal attach sequence then rebuilds the wrapper from the new base context, and `inject()` binds the instance through a component created for the new host.

Where the helper is called matters. In the fragment library, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. So on a current host the `Activity` overload runs inside `super.onAttach(context)`, before our `onAttach(Context)` body continues. If I only reset after `super.onAttach(context)`, the precondition in `onAttach(Activity)` would already have thrown. The `Context` overload therefore calls the helper before super. The host is already set by the time `onAttach` is dispatched, so comparing against the passed-in context is sound.

The `Activity` overload also calls the helper, right before the check. That covers any path that reaches it directly. When it is reached from the `Context` overload, the helper has already cleared `detached`, so the second call returns immediately. No extra work is done, and nothing is reset twice.

I keep the precondition instead of deleting it. Once the helper has run, a legitimately re-hosted dialog arrives at the check with `wrapper == null`, so it passes. A fragment that really is attached twice without detaching in between keeps its wrapper and still fails with the same message. I also keep the existing "Hilt Fragments should not be retained" text, since it is still accurate for that case. The comment above the check is mended to say that a detached fragment has already dropped its old wrapper.

I considered clearing everything directly in `onDetach`, which would be simpler. It would break the `FragmentGetContextFix` contract, though. When that fix is disabled, `injected` is true and `getContext()` deliberately keeps returning the wrapper after the base context is gone. If `onDetach` nulled the wrapper, `getContext()` would call `initContextWrapper()` with a null base context, probably failing inside `createContextWrapper`. Deferring the decision to the next attach keeps detached `getContext()` behaviour identical to today: the same stale-but-promised wrapper when the fix is disabled, and null otherwise. Only an actual new host replaces it.

Nulling `componentManager` under the lock keeps the double-checked creation in `getComponentManager()` honest. The field is volatile, so the next reader sees null and goes through the locked path, where `createComponentManager()` builds a new manager. Subclasses that override `createComponentManager()` are simply asked again for the new host. Its javadoc gains a line saying the cached manager can be replaced, since "lazily caches" alone would now understate what happens.

For the fields that `bindDialog` re-injects, members injection assigns every injected field again. Values from the new component overwrite those from the old one, and nothing from activity A survives in them. The header comment, the `contextWrapper` doc and the `injectionDone` doc all currently promise "once" in an absolute sense. I rewrite them as "once per host activity", with the rebuild after detach spelled out, so the comments match the behaviour.

Callers are unaffected in the cases that work today. `DashBoardDialogFragment` builds an `ArrayAdapter` from `getContext()` in a field initializer. At that point `super.getContext()` is null, `injected` is false and `detached` is false, so `getContext()` still returns null exactly as before. Subclasses that override `onDetach` presumably call super, as the framework requires, so the new flag gets set. The only externally visible difference is that re-showing under a new activity after a detach now succeeds and re-injects, instead of throwing.

Among the edge cases, showing the dialog from A, dismissing it and showing it from A again leaves the component, the wrapper and the injected fields untouched. A, then B, then A rebuilds twice, each time against the current host. An attach without a detach in between, under a different activity, still throws the same IllegalStateException. With the get-context fix disabled, `getContext()` between dismissal and the next show still returns the A wrapper. After showing from B, it returns a wrapper resolving to B, and the flag is re-read from B's context.

A test should pin down four things. Showing, dismissing and re-showing under a second activity succeeds, and `FragmentComponentManager.findActivity(getContext())` resolves to the second activity. `bindDialog` runs exactly twice across that sequence, and exactly once for a re-show under the same activity. `generatedComponent()` returns a different object after a change of host and the same object otherwise. Finally, attaching a still-attached instance to another activity keeps failing with the existing message.

@@ -4,7 +4,8 @@
  * and lookups see the Hilt component. It also sends default ViewModel creation through Hilt's
  * fragment factory. When attached, it builds the context wrapper and then injects once by casting
  * the generated component to DashBoardDialogListener and binding this instance as a
- * DashBoardDialogFragment.
+ * DashBoardDialogFragment. Injection happens once per host activity: after onDetach, attaching under
+ * a different activity drops the old wrapper and component, builds them again and injects again.
  */
 package com.telretra.netcloud.manager.ui.dashboard;
 
@@ -28,7 +29,8 @@
 
 abstract class InjectableDialogFragment extends DialogFragment implements GeneratedComponentManager {
     /**
-     * Created on first use from the base context and reused after that.
+     * Created on first use from the base context and reused until the fragment is attached to a
+     * different activity after onDetach.
      */
     private ContextWrapper contextWrapper;
 
@@ -45,15 +47,45 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Both onAttach overloads call inject, so this flag keeps the binding to a single run.
+     * Both onAttach overloads call inject, so this flag keeps the binding to a single run per host
+     * activity. It is cleared when a detached fragment comes back under a different activity.
      */
     private boolean injectionDone = false;
+
+    /**
+     * Set by onDetach and cleared on the next attach. Only a detached fragment may move to another
+     * activity; one that is still attached keeps failing the check in onAttach(Activity).
+     */
+    private boolean detached = false;
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops the wrapper, component and injection state left from a previous host when the fragment
+     * is attached again after onDetach under a different activity, so the attach that follows builds
+     * them for the new host. Coming back under the same activity keeps everything as it is.
+     */
+    private void releaseStaleHost(Context hostContext) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injectionDone = false;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -86,14 +118,15 @@
     }
 
     /**
-     * Creates the component manager that {@link #getComponentManager()} lazily caches.
+     * Creates the component manager that {@link #getComponentManager()} lazily caches. It is asked
+     * again when a detached fragment is attached to a different activity.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Injects this dialog once through the generated component.
+     * Injects this dialog once per host activity through the generated component.
      */
     protected void inject() {
         if (!injectionDone) {
@@ -112,6 +145,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super, which may call onAttach(Activity) and its host check.
+        releaseStaleHost(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -129,8 +164,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseStaleHost(activity);
         super.onAttach(activity);
-        // A fragment that was already attached must not come back under a different activity
+        // A fragment that is still attached must not come back under a different activity; one that
+        // went through onDetach has already dropped its old wrapper above.
         ContextWrapper wrapper = contextWrapper;
         // Allowed when no wrapper exists yet, or when the wrapper resolves to this same activity.
         Preconditions.checkState(
@@ -139,4 +176,12 @@
         initContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays so getContext still answers when the get-context fix is disabled; it is
+        // only replaced if a different activity attaches next.
+        detached = true;
+    }
 }
